Notification settings lose track of changes made while an update is still running. If the user submits, moves a switch again before the server answers, and the update then succeeds, the screen can treat the later position as saved although it was never sent. The user sees nothing left to submit, while the server holds a different setting.

After a successful update, the saved state should match what that request actually sent, so anything changed since then still counts as unsaved. If several updates overlap, a late answer to an older one must not replace the state confirmed by a newer one.

The view model keeps two sets of values: the working ones (`noticeOn`, `spendingOn`, `dueDateDays`) and the `saved*` ones. `updateHasChanges` compares them field by field and posts the outcome to `hasChangesLive`. The comparison is only as good as the `saved*` fields, which have to describe what the server holds.

`updatePushSetting` builds its `UpdatePushSettingRequest` directly from the working fields and then passes the result to `UpdatePushSettingResultHandler`. Nothing remembers what the request contained. By the time the answer arrives, the working fields may have moved on, because `onSwitchChanged` writes to them at any time and does not look at whether an update is running. The success path gets only the view model and the result, so it probably copies the working fields into the `saved*` fields. I still have to check that in the handler, but no record of the sent values exists here for it to use.

Take `savedNoticeOn` false. The user turns the notice switch on and submits, so the request carries "Y". Before the answer arrives, the user turns the switch off again, so `noticeOn` is false. On success, copying the working value leaves `savedNoticeOn` false, and `updateHasChanges` posts false. The server has "Y", the switch shows off, and the screen reports that there is nothing to submit. With the sent values remembered, `savedNoticeOn` becomes true, `noticeOn` stays false, and `hasChangesLive` receives true.

The due-date value fails in the same way. With `dueDateDays` at 4 the request sends a `dueDateBefore` of 3. If the user moves the value to 0 while that request runs, copying 0 into `savedDueDateDays` claims the alert is off on the server, although "Y" and 3 were just accepted. Keeping the 4 from the time of submission makes the comparison 0 against 4, which is a change.

So the values have to be captured once, at the start of `updatePushSetting`, and both the request and the later confirmation have to use that one copy. A small private data class holding the three values fits this. It also lets `updateHasChanges` become a single inequality between the working and the saved set, because data class equality covers the same three fields as the present comparison.

One alternative is to ignore `onSwitchChanged` while an update is running. The switch on the screen would still move, so the view and the model would disagree, which is a worse form of the same problem. Another is to return early from `updatePushSetting` when `updatePushSettingResult` holds Loading. That is a trap, because the comment on that LiveData says `SubmitButtonTouchListener` sets Loading before each call, so such a check would block ordinary submits.

I keep the call to `UpdatePushSettingResultHandler` exactly as it is, since it probably also publishes the result to the observers. The correction runs straight after it and only when the result is a `Response.Success`, a state that the comment on `updatePushSettingResult` names. A failed update therefore leaves the `saved*` fields as the handler left them, and the user's edits still count as unsaved.

The success handler calls `updateHasChanges` itself, so it may post a value based on its own copy before the correction. My confirmation step calls it again after writing the right values. `postValue` keeps only the last value that is pending, so if the callback runs on the main thread, observers receive just the corrected one. On a background thread the first value could be delivered briefly, but the second always follows it.

Overlapping submits need a little more. Nothing in `updatePushSetting` prevents a second call while the first is running, and the answers can arrive in either order. If the second submit is confirmed first and the first answer comes in afterwards, recording the first request's values would put old data into the `saved*` fields. I number each submit and remember the highest number that has succeeded. A success with a higher number records its own values. A late one puts back the saved values read just before the handler ran, because the handler may have overwritten them.

Reading those previous values at the time of the callback, instead of keeping a separate copy of the last confirmed set, matters when a load finishes in between. The `saved*` fields then already hold the loaded values, and a late answer should leave those alone. The opposite failure order works too: if the second submit fails and the first one succeeds afterwards, the first still has the highest confirmed number, so its values are recorded.

The public surface stays compatible. The `saved*` and working fields remain plain public variables, and `updatePushSetting`, `updateHasChanges` and `onSwitchChanged` keep their signatures, so the activity and the handlers compile unchanged. When nothing moves during an update, the captured values equal the working ones, so the request arguments and the final state are the same as today. The comments on the working values and on `updatePushSetting` need to say that the sent values become the saved ones.

A test should use an update use case whose callback it can hold back. It should turn the notice switch on, submit, turn it off, deliver a success, and then expect `savedNoticeOn` to be true and `hasChangesLive` to hold true. A second case should deliver a failure at the same point and expect the `saved*` fields to keep their earlier values. A third should submit twice with different values, deliver the second success before the first, and check that the second set remains saved. An undisturbed submit should still end with `hasChangesLive` at false.

@@ -29,8 +29,9 @@
     var pushSetting : GetPushSettingResponse? = null
 
     /**
-     * Working values are changed by the switches. The saved* fields hold the snapshot from the
-     * last load or successful update, and updateHasChanges compares the two.
+     * Working values are changed by the switches. The saved* fields hold the values from the last
+     * load or the values sent by the last successful update, and updateHasChanges compares the
+     * two. A switch moved while an update is running therefore still counts as a change.
      */
     var noticeOn = false
     var savedNoticeOn = false
@@ -43,6 +44,22 @@
      */
     var dueDateDays : Int = 0
     var savedDueDateDays : Int = 0
+
+    /**
+     * One set of setting values, taken from either the working or the saved* fields.
+     */
+    private data class SettingValues(
+        val noticeOn: Boolean,
+        val spendingOn: Boolean,
+        val dueDateDays: Int
+    )
+
+    /**
+     * Submits are numbered from 1 so that a late answer to an older submit can be told apart from
+     * the newest one that has succeeded.
+     */
+    private var lastSubmitNumber = 0
+    private var confirmedSubmitNumber = 0
 
     // 혜택 알림 스위치
     val noticeOnLive = MutableLiveData<Boolean>()
@@ -61,13 +78,15 @@
 
     // 현재 상태 vs 저장 시점 스냅샷 비교 → hasChangesLive 갱신
     fun updateHasChanges() {
-        val hasChanges = noticeOn != savedNoticeOn ||
-                spendingOn != savedSpendingOn ||
-                dueDateDays != savedDueDateDays
+        val hasChanges = workingValues() != savedValues()
         // postValue allows calls from any thread. Observers receive the value later, on the main
         // thread.
         hasChangesLive.postValue(hasChanges)
     }
+
+    private fun workingValues() = SettingValues(noticeOn, spendingOn, dueDateDays)
+
+    private fun savedValues() = SettingValues(savedNoticeOn, savedSpendingOn, savedDueDateDays)
 
     fun getPushSetting() {
         getPushSettingResult.value = Response.Loading
@@ -75,23 +94,30 @@
     }
 
     /**
-     * Sends the working switch values. dueDateDays 0 sends "N" with no dueDateBefore; otherwise
-     * dueDateBefore is dueDateDays minus one, undoing the plus one applied on load.
+     * Sends the working values as they are at the time of the call. dueDateDays 0 sends "N" with
+     * no dueDateBefore; otherwise dueDateBefore is dueDateDays minus one, undoing the plus one
+     * applied on load. When the request succeeds, the values sent here become the saved ones.
      */
     fun updatePushSetting() {
+        val submitted = workingValues()
+        val submitNumber = ++lastSubmitNumber
         val request = UpdatePushSettingRequest(
             pushSetting?.customerPushSettingId.orEmpty(),
-            if (dueDateDays > 0) "Y" else "N",
+            if (submitted.dueDateDays > 0) "Y" else "N",
             "DUE",
-            if (dueDateDays > 0) dueDateDays - 1 else null,
-            if (spendingOn) "Y" else "N",
+            if (submitted.dueDateDays > 0) submitted.dueDateDays - 1 else null,
+            if (submitted.spendingOn) "Y" else "N",
             pushSetting?.noticePointMin,
-            if (noticeOn) "Y" else "N",
+            if (submitted.noticeOn) "Y" else "N",
             pushSetting?.noticePointOn,
             pushSetting?.noticePointMin
         )
         updatePushSettingResult.value = Response.Loading
-        updatePushSettingUseCase(request) { UpdatePushSettingResultHandler(this)(it) }
+        updatePushSettingUseCase(request) { result ->
+            val savedBefore = savedValues()
+            UpdatePushSettingResultHandler(this)(result)
+            if (result is Response.Success) confirmSubmit(submitNumber, submitted, savedBefore)
+        }
     }
 
     /**
@@ -105,4 +131,23 @@
         updateHasChanges()
     }
 
+    /**
+     * Records the values of a successful submit as saved. If a newer submit has already succeeded,
+     * savedBefore is put back instead, so that the late answer changes nothing.
+     */
+    private fun confirmSubmit(
+        submitNumber: Int,
+        submitted: SettingValues,
+        savedBefore: SettingValues
+    ) {
+        val isNewest = submitNumber > confirmedSubmitNumber
+        if (isNewest) confirmedSubmitNumber = submitNumber
+
+        val saved = if (isNewest) submitted else savedBefore
+        savedNoticeOn = saved.noticeOn
+        savedSpendingOn = saved.spendingOn
+        savedDueDateDays = saved.dueDateDays
+        updateHasChanges()
+    }
+
  }
